The scale-type checks in these tests are too weak to catch the regressions they are meant to catch. The hide-and-show test never sets a scale type, so nothing shows that it survives the player being released and rebuilt. The texture-view case only tries CENTER_CROP, and no view is ever switched back to FIT_CENTER, so a size left over from the previous type would go unnoticed. The wrong-playlist restore reads its defaults before any posted restore work can run. The tests should cover all of this, for both render views.

The scale tests lean on one idea. A 16:9 video in a 1000x1000 box measures 1000x563 under FIT_CENTER, 1778x1000 under CENTER_CROP and 1000x1000 under FIT_XY. The surface-view part of scaleTypesSizeTheSurfaceAndTextureViews walks FIT_CENTER, then CENTER_CROP, then FIT_XY. The texture-view part only sets CENTER_CROP and checks 1778x1000. Its comment says the delegate sizes a TextureView "the same way", but one scale type does not show that.

The sequence also only ever moves to a larger or squarer box. Nothing goes back to FIT_CENTER after a larger type. Suppose the aspect delegate computes CENTER_CROP correctly but keeps the last size when asked for FIT_CENTER again. The sequence 563, 1778, 1000 still passes. The same goes for a delegate that sizes the TextureView correctly only when the scale type changes, but not at its first layout. I want every transition checked and the size read after each one.

The second gap is in playbackCarriesOverHideAndShow. Its comment says that stopping and hiding releases the player, and that "the pause position and the choices" must come back when the window shows again. The choices it checks after the restart are the audio track, the text track and the volume read from view.player. Scale type is never set in that test. A view that rebuilds its render view, or resets its scale type when the player is recreated, would pass. I will set CENTER_CROP next to the volume, before the idle(1500). I will check 1778x1000 before hiding, so the later check can't pass by accident. After the resume I will check both getScaleType and the size. I will also update the comment, since scale type is now one of the things that must come back.

The third gap is in savedInstanceStateCarriesPlaybackToTheSamePlaylistOnly. For the `same` view the restore is followed by idle(100) before anything is asserted. The test clearly expects the restore to take effect only after posted work has run. For the `other` view, restoreHierarchyState is called and the volume and scale type are read on the very next lines, with no idling. Now imagine the view wrongly applied the saved state regardless of playlist, but did so in posted work, just as it does for the matching case. At that moment volume reads 1f and scale type reads FIT_CENTER, and the negative check passes. Once the looper runs they would be 0.3f and CENTER_CROP. The check proves nothing about the case it names. Giving `other` the same idle(100) as `same` makes the two halves symmetric and lets the check fail when it should.

I considered adding a position check for `other` as well. But `other` plays the protected manifest without any DRM set up, so I can't be sure what it reports for position or playing state. I leave those alone and keep to the volume and scale type the test already names. For `same`, the test asserts the size 1778x1000 but never the restored getScaleType. A size can come out right for other reasons, so I add the direct check.

For the scale test I don't want the same four lines repeated for each type and each render view. That is how the texture half ended up thinner than the surface half. I will add a small helper that sets a scale type, idles 10 ms as the test already does after each setScaleType, then asserts the reported scale type and the measured size. A second helper runs the sequence on any view: CENTER_CROP, FIT_XY, back to CENTER_CROP, then FIT_CENTER. That covers moving into and out of each of the three types, and it ends with the shrink back to 1000x563 that is untested today. Both render views then go through the identical sequence, so the "same way" claim is checked rather than assumed.

Building the texture-backed view with its attribute set is now needed in two tests. I will move it into a helper that returns a new ExoPlayerView whose epv_surface_type is texture_view, exactly as it is built today. It has to be an instance method because it uses the controller's activity.

At the start of the scale test I will also assert that the default render view is a SurfaceView. The test's name pairs the surface view with the texture view, and the texture case already checks its type with instanceof. The default is probably a SurfaceView or a subclass of it, and instanceof accepts either. This needs android.view.SurfaceView imported next to TextureView. Before walking the texture view's types I will also assert that it starts at FIT_CENTER with 1000x563. That catches a TextureView that is only sized correctly once a scale type has been set.

Hide and show is where a TextureView is most likely to go wrong. Its surface lives with the window, so after the window returns the sizing probably has to be worked out again. The existing hide-and-show test only uses the default surface view, and it also has DRM and a two-entry playlist in play. Rather than bolt a texture view onto that test, I will add a short test of its own. It replaces `view` with a texture-backed view playing MOVIE and sets CENTER_CROP, checking 1778x1000. It then goes through the same pause, stop, window(false), restart, start, resume, window(true) sequence as the first test. Afterwards it checks that the render view is still a TextureView, that the scale type is CENTER_CROP and that the size is still 1778x1000. Assigning the result to `view` keeps the test in line with the class's habit of replacing the start view.

Two concrete cases show the difference. Take a texture view whose delegate ignores the scale type until the first change. Today the test sets CENTER_CROP, sees 1778x1000 and passes. With the new sequence the first assertion expects 1000x563 at FIT_CENTER and fails. Take a surface view whose delegate forgets to shrink. Today the run ends at FIT_XY with 1000x1000 and passes. With the new sequence the final FIT_CENTER step expects 1000x563, reads 1000x1000 and fails.

On the restore path, a regression that applies saved state to any view with id 7 passes the current `other` checks, because the reads happen before the looper runs. With idle(100) in place the volume read becomes 0.3f, which fails against the expected 1f.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the surface view's CENTER_CROP and FIT_XY checks become the helper's first two steps. The texture view's CENTER_CROP check becomes part of its full sequence. The first test gains a setScaleType call. That is not expected to disturb the audio, text or volume choices it already checks, since they are independent settings on the wrapper. The size() helper stays as it is, and the new helpers sit beside it at the end of the class.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,13 +102,16 @@
         exo().setSelectedTrack(C.TRACK_TYPE_AUDIO, 1);
         exo().setSelectedTrack(C.TRACK_TYPE_TEXT, 0);
         view.setVolume(0.4f);
+        view.setScaleType(ExoPlayerView.ScaleType.CENTER_CROP);
         idle(1500);
+        assertEquals("1778x1000", size(view));
         assertEquals("Where is the harbour?", view.getSubtitleView().getText().toString());
         view.pause();
         int at = view.getCurrentPosition();
 
         // Stopping the activity and hiding the window releases the player and clears the subtitle;
-        // the pause position and the choices must come back once the window shows again.
+        // the pause position, the choices and the scale type must come back once the window shows
+        // again.
         controller.pause().stop();
         window(false);
         assertNull(view.player);
@@ -119,6 +123,8 @@
         assertEquals(1, exo().getSelectedTrack(C.TRACK_TYPE_AUDIO));
         assertEquals(0, exo().getSelectedTrack(C.TRACK_TYPE_TEXT));
         assertEquals(0.4f, view.player.getVolume(), 0);
+        assertEquals(ExoPlayerView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertEquals("1778x1000", size(view));
 
         // Playback was paused near 1600 ms into the 60000 ms first entry, so 60 s more carries it
         // past that end into entry 1, whose duration is 30000.
@@ -154,12 +160,15 @@
         assertFalse(same.isPlaying());
         assertEquals(1, same.getExoPlayer().getSelectedTrack(C.TRACK_TYPE_AUDIO));
         assertEquals(0.3f, same.getVolume(), 0);
+        assertEquals(ExoPlayerView.ScaleType.CENTER_CROP, same.getScaleType());
         assertEquals("1778x1000", size(same));
 
         // Same id but another playlist: the saved state is ignored, so volume and scale type keep
-        // their defaults.
+        // their defaults. The restore gets the same 100 ms as above, so that any work it posts has
+        // run before the defaults are read.
         ExoPlayerView other = show(new ExoPlayerView(controller.get()), PROTECTED);
         ((View) other.getParent()).restoreHierarchyState(restored);
+        idle(100);
         assertEquals(1f, other.getVolume(), 0);
         assertEquals(ExoPlayerView.ScaleType.FIT_CENTER, other.getScaleType());
     }
@@ -191,21 +200,36 @@
 
     @Test
     public void scaleTypesSizeTheSurfaceAndTextureViews() {
+        assertTrue(view.getRenderView() instanceof SurfaceView); // the default surface type
+        assertEquals(ExoPlayerView.ScaleType.FIT_CENTER, view.getScaleType());
         assertEquals("1000x563", size(view)); // 16:9 video, FIT_CENTER by default
+        cycleScaleTypes(view);
+        // The epv_surface_type attribute set to texture_view makes the view render into a
+        // TextureView, which the delegate sizes the same way for every scale type, the default
+        // one included.
+        ExoPlayerView texture = show(textureView(), MOVIE);
+        assertTrue(texture.getRenderView() instanceof TextureView);
+        assertEquals(ExoPlayerView.ScaleType.FIT_CENTER, texture.getScaleType());
+        assertEquals("1000x563", size(texture));
+        cycleScaleTypes(texture);
+    }
+
+    @Test
+    public void scaleTypeCarriesOverHideAndShowOnATextureView() {
+        // Replaces the view from start with one that renders into a TextureView, so hiding and
+        // showing the window is also checked for the other render view.
+        view = show(textureView(), MOVIE);
         view.setScaleType(ExoPlayerView.ScaleType.CENTER_CROP);
         idle(10);
         assertEquals("1778x1000", size(view));
-        view.setScaleType(ExoPlayerView.ScaleType.FIT_XY);
-        idle(10);
-        assertEquals("1000x1000", size(view));
-        // The epv_surface_type attribute set to texture_view makes the view render into a
-        // TextureView, which the delegate sizes the same way.
-        ExoPlayerView texture = show(new ExoPlayerView(controller.get(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.epv_surface_type, "texture_view").build()), MOVIE);
-        texture.setScaleType(ExoPlayerView.ScaleType.CENTER_CROP);
-        idle(10);
-        assertTrue(texture.getRenderView() instanceof TextureView);
-        assertEquals("1778x1000", size(texture));
+
+        controller.pause().stop();
+        window(false);
+        controller.restart().start().resume();
+        window(true);
+        assertTrue(view.getRenderView() instanceof TextureView);
+        assertEquals(ExoPlayerView.ScaleType.CENTER_CROP, view.getScaleType());
+        assertEquals("1778x1000", size(view));
     }
 
     /**
@@ -214,4 +238,30 @@
     private static String size(ExoPlayerView v) {
         return v.getRenderView().getMeasuredWidth() + "x" + v.getRenderView().getMeasuredHeight();
     }
+
+    /** A new view whose epv_surface_type attribute is set to texture_view. */
+    private ExoPlayerView textureView() {
+        return new ExoPlayerView(controller.get(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.epv_surface_type, "texture_view").build());
+    }
+
+    /**
+     * Steps v, showing the 16:9 video at FIT_CENTER, through CENTER_CROP, FIT_XY, CENTER_CROP
+     * again and back to FIT_CENTER, so that every move into and out of each scale type is
+     * checked, and a size left over from a larger type shows up.
+     */
+    private static void cycleScaleTypes(ExoPlayerView v) {
+        assertScale(v, ExoPlayerView.ScaleType.CENTER_CROP, "1778x1000");
+        assertScale(v, ExoPlayerView.ScaleType.FIT_XY, "1000x1000");
+        assertScale(v, ExoPlayerView.ScaleType.CENTER_CROP, "1778x1000");
+        assertScale(v, ExoPlayerView.ScaleType.FIT_CENTER, "1000x563");
+    }
+
+    /** Sets the scale type on v, lets the layout run, and checks the type and the size. */
+    private static void assertScale(ExoPlayerView v, ExoPlayerView.ScaleType type, String expected) {
+        v.setScaleType(type);
+        idle(10);
+        assertEquals(type, v.getScaleType());
+        assertEquals(expected, size(v));
+    }
 }
